The static factory promises that one bean maps to one wrapper, but a wrapper made through either constructor is unknown to its bean. Passing that bean to `__newInstance` later yields a second, separate wrapper, so two wrapper objects end up standing for the same report specification. The one-to-one promise should hold however a wrapper is created, including through the no-argument constructor. A bean that already has a wrapper must keep it, even if someone constructs another one around it. Null beans and the factory's existing handling of unsuitable arguments should stay as they are.

The class has two ways of producing a wrapper, and they disagree about the bean. `__newInstance` looks at the bean's extension, returns it if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. The constructor that takes a bean only calls `_setCognosObject`, so the wrapper knows its bean but the bean does not know its wrapper. The comment in the no-argument constructor says so openly: `__newInstance` on the same bean would make a second wrapper.

The cause is simply where the registration lives. It sits in the factory, after construction, so only callers who go through the factory get it. I want it in the constructor that every other path in these lines reaches: the no-argument constructor delegates to it with `this(...)`, and the factory calls it on a miss. Once the constructor registers, the factory has no need for its own `_setExtension` step, and the rule is stated once.

Take a wrapper `w1` made with the no-argument constructor around a fresh bean `b`. Under the present lines the extension of `b` is still null, assuming the bean starts without one. `__newInstance(b)` therefore fails its first test, builds `w2`, stores it and returns it, so `w1 == w2` is false. Under the new lines `b` already carries `w1` when the constructor finishes, and `__newInstance(b)` returns `w1` itself. That is the one difference a caller would notice: the factory now hands back the constructed object where it used to hand back a new one, and the bean's extension is set right after construction.

The second case to settle is a bean that already has a wrapper. Suppose `b` carries `w1` and somebody calls the constructor on `b` again, getting `w2`. Today the extension stays `w1`, and the factory keeps returning `w1`. If the constructor overwrote the extension, the factory would suddenly switch to `w2`, and code already holding `w1` would be out of step with it. So registration happens only when the extension is null. A constructor cannot return an existing object, which means `w2` still exists as an unregistered extra; the factory remains the right entry point for a bean that may have been wrapped before, and the comments should say so.

I considered leaving the constructors alone and telling callers to use the factory, or making the constructors less accessible. The first leaves the trap in place, and the second would break any code that constructs these objects directly, of which there is probably some. Moving the registration keeps every signature and needs nothing from callers.

The argument checks need care because the two paths are not equally strict. The factory casts any non-null argument to `Extensible` before doing anything else, so an argument that is not `Extensible` ends in a `ClassCastException`. The lookup I split out keeps that cast, and the factory calls it first, so the failure stays the same. The constructor makes no such demand today, so its registration step tests `instanceof Extensible` and returns quietly otherwise. That same test is false for null, so constructing around a null bean still works, and `__newInstance(null)` still gives a new wrapper with nothing registered.

An `Extensible` argument of the wrong bean type and with no extension still fails at the cast to `PowerPlayServiceReportSpecification`, before the constructor body runs, so nothing gets stored on it. I also leave alone what the factory does with an extension it finds: it returns whatever is there through the unchecked cast, exactly as now. Tightening that would be a different change with its own consequences for callers.

Registering from within a constructor does hand out `this` early. I accept that here because the registration is the last statement, after `_setCognosObject`, so the wrapper already has its bean. A subclass would be registered before its own constructor body had run, which matters only if that body throws, or if other code reaches the wrapper through the bean before the body finishes; that is probably not how these objects are used. The comments at the top of the class, in the no-argument constructor and on the factory all describe the old arrangement, so they have to change along with the code.

A test should pin four things: a bean passed to the constructor and then to `__newInstance` gives the identical wrapper; constructing a second wrapper around a bean leaves the first one registered; two factory calls on a fresh bean return the same object; and null is accepted by both the factory and the constructor. The no-argument path deserves its own assertion too, reading the bean back from the wrapper, since its old comment described exactly this failure.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.1 PowerPlayServiceReportSpecification bean in a fusion object and takes its
  * specification behaviour from PowerPlayServiceSpecificationImpl_10_1. The static factory reuses
  * the wrapper already stored as the bean's Axis extension, so one bean maps to one wrapper. The
- * constructors attach a bean without registering the wrapper on it.
+ * constructors register the new wrapper on its bean too, unless the bean already has one. In that
+ * case the earlier wrapper stays registered, so use the factory for beans that may be wrapped.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -16,14 +17,16 @@
 public class PowerPlayServiceReportSpecificationImpl_10_1 extends PowerPlayServiceSpecificationImpl_10_1 implements  IPowerPlayServiceReportSpecification, ICognos10_1 {
 
 	public PowerPlayServiceReportSpecificationImpl_10_1() {
-		// Creates a fresh, empty bean. A wrapper built this way is not stored as that bean's
-		// extension, so __newInstance on the same bean would make a second wrapper.
+		// Creates a fresh, empty bean. The other constructor stores this wrapper as that bean's
+		// extension, so __newInstance on the same bean returns this wrapper.
 		this(new PowerPlayServiceReportSpecification());
 	}
 
 	public PowerPlayServiceReportSpecificationImpl_10_1(PowerPlayServiceReportSpecification aPowerPlayServiceReportSpecification10_1) {
 		super();
 		_setCognosObject(aPowerPlayServiceReportSpecification10_1);
+		// Last step, so that the wrapper already holds its bean when the bean starts to refer to it.
+		registerOnReportSpecification(aPowerPlayServiceReportSpecification10_1);
 	}
 
 	@Override
@@ -42,19 +45,42 @@
 	
 	/**
 	 * This method is static, so it hides the parent's factory of the same name, and calls through
-	 * _newInstance get this subclass. A non-null argument must be Extensible, because the first
-	 * check casts it before any type test.
+	 * _newInstance get this subclass. A non-null argument must be Extensible, because the lookup
+	 * of its wrapper casts it before any type test.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Object wrapper = findReportSpecificationWrapper(aCognosObject);
+		if (wrapper == null) {
+			// The constructor registers the new wrapper on the bean.
+			wrapper = new PowerPlayServiceReportSpecificationImpl_10_1((PowerPlayServiceReportSpecification) aCognosObject);
 		}
-		PowerPlayServiceReportSpecificationImpl_10_1 impl = new PowerPlayServiceReportSpecificationImpl_10_1((PowerPlayServiceReportSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		return (T) wrapper;
+		
+	}
+	
+	/**
+	 * Returns what is stored as the bean's extension, or null for a null bean or one that has
+	 * no wrapper yet. A non-null argument must be Extensible.
+	 */
+	private static Object findReportSpecificationWrapper(Object aCognosObject) {
+		
+		if (aCognosObject == null) {
+			return null;
 		}
-		return (T) impl;
+		return ((Extensible)aCognosObject)._getExtension();
+		
+	}
+	
+	/**
+	 * Stores this wrapper as the bean's extension. A wrapper that is already there is kept, and
+	 * a bean that is null or not Extensible is left alone.
+	 */
+	private void registerOnReportSpecification(PowerPlayServiceReportSpecification aReportSpecification) {
+		
+		if (aReportSpecification instanceof Extensible && findReportSpecificationWrapper(aReportSpecification) == null) {
+			((Extensible)aReportSpecification)._setExtension(this);
+		}
 		
 	}
 
